The account deletion screen loses state while it is being built or rebuilt. If the view model reports whether the done item may be used before the menu exists, that report is dropped, and the item keeps its inflated colour and enabled state until the next report. When the activity is recreated, for example on rotation, a password field that had focus gets it back and immediately loses its text, and the view model is reset too. The done item should always match the latest report, and recreation should not discard input. Tapping the field must still start over as it does today.

Both problems have the same shape. The activity reacts to something at the moment it happens and assumes that the rest of the screen is in its normal running state. During construction and restoration that assumption does not hold. The collector of continueMenuEnabled assumes that the menu exists, and the focus listener assumes that a gain of focus comes from the user.

I start with the menu. The collector picks a text colour from isEnabled, then touches the item only through continueMenu?.let and continueMenu?.isEnabled. If continueMenu is null, both calls do nothing and the value is gone, because nothing in the activity remembers it. The comment above those calls even says that the menu is left untouched. When onCreateOptionsMenu runs later, it only stores the found item and returns, so the earlier value never reaches that item.

This order of events is ordinary rather than exotic. The collector is launched from initViewModel with launchWhenCreated, so it may run as soon as the activity is created. With a support action bar, the options menu is normally built a little later than onCreate. The first value is therefore likely to arrive while continueMenu is still null. If the flow then stays quiet because its value has not changed, the done item stays wrong for as long as that lasts.

Take a first value of false that arrives before the menu. Under the present lines textColor becomes R.color.disabled_accent_color, both null-safe calls skip, and the item created afterwards looks and behaves as the menu resource defines it, which is probably enabled. With the new behaviour, false is kept in isContinueEnabled, and onCreateOptionsMenu applies it, so the item gets the disabled colour and isEnabled = false as soon as it exists. If true arrives after the menu exists, both versions set R.color.solvalin_accent_color and isEnabled = true.

The fix is to remember the latest value and to render it from both sides. The collector writes isContinueEnabled and calls renderContinueMenu. onCreateOptionsMenu writes continueMenu and calls the same function. The function returns early unless both the item and the value are present, so whichever comes second completes the work. This also covers a menu that is created again later, because the fresh MenuItem receives the remembered value straight away.

I considered reading the current value from the view model inside onCreateOptionsMenu. That only works if continueMenuEnabled exposes a value synchronously, and these lines only show that it can be collected. Starting the collector from onCreateOptionsMenu would avoid the null case, but every recreated menu would then launch another collector. A remembered value in the activity needs no assumption about the flow and no extra coroutine.

The remembered value is a nullable Boolean on purpose. If it defaulted to false, the item would be disabled before the view model had said anything, which would be a new decision made by the activity. With null, the item keeps its inflated look and state until the first real value arrives, exactly as it does now. The colours, and the order of setting the colour first and isEnabled second, carry over as they are.

The second problem sits in the focus listener on tvDeleteAccountPassword. It calls setText(null) and viewModel.reset() whenever hasFocus is true. The comment there explains the intent: showPasswordError clears focus after a wrong password, and the next tap on the field starts over. However, the listener is registered during onCreate, and when the platform restores an activity's view state it also requests focus for the view that had it before. That request reaches the listener just as a tap would.

Suppose the user has typed "abc", the field has focus, and the device is rotated, with the activity recreated for it. The platform puts the saved text back and then gives the field its focus. Under the present lines the listener sees hasFocus = true, so it empties the field and resets the view model, which normally survives a rotation. With the new condition isRestoringViewState is true at that moment, so the listener does nothing, and both "abc" and the view model's state remain. A later tap on an unfocused field finds the flag false and clears everything as before.

The flag is set around super.onRestoreInstanceState, because the platform restores the focus inside that call. The focus request is synchronous, so the flag covers exactly that one callback and is false again before the user can touch anything. When the screen opens for the first time there is no saved state, onRestoreInstanceState is not called, and the listener behaves as it does today.

There are two obvious alternatives for the focus part. Registering the listener later, for instance in onPostCreate, would also miss the restored focus, but it would move part of the setup out of initViewModel and hide the reason in the call order. Clearing only after a wrong password would be a larger change, because a refocus in any other state would then stop resetting the view model. The task asks for today's behaviour on a tap, so I keep the listener where it is and exclude only the restoration.

One case deserves a check in the layout and the view model. If the process was killed, the view model starts empty while the field's text may come back from the saved state. Whether the two agree depends on how the layout binds the password, which is probably a two-way binding that passes the restored text on. The done item follows the view model in any case, because it renders only what continueMenuEnabled reports.

For callers nothing moves. continueMenu keeps its name, type and visibility, and the two new fields and renderContinueMenu are private. An existing test passes the done item directly to onOptionsItemSelected, and I leave that handler alone, so it does not start to depend on the remembered value. The comments that describe the null-safe calls and the purpose of continueMenu do have to change, since they would otherwise describe the old handling.

Tests should pin down both orders for the menu: a value of false before onCreateOptionsMenu must leave the item disabled, and a value that arrives after it must still be applied at once. A second inflation without a new value should give the new item the same state. For the field, recreating the activity with text and focus should keep the text and must not call reset, while taking focus away and giving it back afterwards should clear the text and call reset once.

@@ -2,8 +2,11 @@
  * Runs the account deletion screen. Dart fills the email and uuid from the intent extras, and
  * initViewModel copies them into DeleteAccountViewModel. From then on the activity reacts to the
  * view model's flows and events and turns each one into a view change or a navigation step. The
- * menu's done item calls onClickOk. continueMenu is set only in onCreateOptionsMenu, so the
- * collectors reach the menu through null-safe calls.
+ * menu's done item calls onClickOk. continueMenu is set only in onCreateOptionsMenu, which can run
+ * after the first continueMenuEnabled value has arrived. The latest value is therefore kept in
+ * isContinueEnabled and applied from both sides: when a value arrives and when the menu is created.
+ * When the view state of a recreated screen is restored, the focus that returns to the password
+ * field does not count as the user starting over, so the input is left alone.
  */
 package com.syrefen.solvalin.app.ui.profile.delete
 
@@ -50,7 +53,22 @@
      */
     val viewModel: DeleteAccountViewModel by viewModels { factory }
 
+    /**
+     * The done item of the menu that was inflated last. Null until onCreateOptionsMenu has run.
+     */
     var continueMenu: MenuItem? = null
+
+    /**
+     * The latest value of the view model's continueMenuEnabled flow. Null until the flow has
+     * emitted; until then the done item keeps the look and state it was inflated with.
+     */
+    private var isContinueEnabled: Boolean? = null
+
+    /**
+     * True only while onRestoreInstanceState runs, so that the password field's focus listener can
+     * tell restored focus from a tap.
+     */
+    private var isRestoringViewState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,15 @@
         initViewModel()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the views and then requests focus for the view that
+        // had it before. The focus listener set in initViewModel is already active at this point
+        // and would wipe the restored password without this flag.
+        isRestoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViewState = false
+    }
+
     private fun initViewModel() {
         viewModel.email.value = accountEmail
         viewModel.uuid.value = uuid
@@ -93,15 +120,10 @@
         lifecycleScope.launchWhenCreated {
             viewModel.continueMenuEnabled
                 .collect { isEnabled ->
-                    val textColor = if (isEnabled) {
-                        R.color.solvalin_accent_color
-                    } else {
-                        R.color.disabled_accent_color
-                    }
-                    // Before the menu is inflated, continueMenu is null, so these calls leave the
-                    // menu untouched.
-                    continueMenu?.let { ActivityExtension.setTextColorForMenuItem(this@DeleteAccountActivity, it, textColor) }
-                    continueMenu?.isEnabled = isEnabled
+                    // The menu may not be inflated yet. The value is kept so that
+                    // onCreateOptionsMenu can still apply it.
+                    isContinueEnabled = isEnabled
+                    renderContinueMenu()
                 }
         }
 
@@ -120,10 +142,11 @@
                 }
         }
         // showPasswordError clears focus on a wrong password. Tapping the field again therefore
-        // wipes the typed text and resets the view model's state.
+        // wipes the typed text and resets the view model's state. Focus that comes back while the
+        // view state is being restored is not a tap, so it leaves both as they are.
         binding.tvDeleteAccountPassword.setOnFocusChangeListener { _, hasFocus ->
             // clear the entered password and reset the view model state
-            if (hasFocus) {
+            if (hasFocus && !isRestoringViewState) {
                 binding.tvDeleteAccountPassword.setText(null)
                 viewModel.reset()
             }
@@ -138,6 +161,24 @@
             setDisplayUseLogoEnabled(false)
             setIcon(ColorDrawable(resources.getColor(android.R.color.transparent)))
         }
+    }
+
+    /**
+     * Brings the done item in line with the latest continueMenuEnabled value. The item and the
+     * value can arrive in either order, so this is called for both and does nothing until both
+     * are there.
+     */
+    private fun renderContinueMenu() {
+        val menuItem = continueMenu ?: return
+        val isEnabled = isContinueEnabled ?: return
+
+        val textColor = if (isEnabled) {
+            R.color.solvalin_accent_color
+        } else {
+            R.color.disabled_accent_color
+        }
+        ActivityExtension.setTextColorForMenuItem(this, menuItem, textColor)
+        menuItem.isEnabled = isEnabled
     }
 
     private fun showPasswordError(invalidPasswd: Boolean) {
@@ -192,8 +233,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile_edit, menu)
-        // Keeps the done item so the continueMenuEnabled collector can recolor and enable it.
+        // Keeps the done item so later continueMenuEnabled values can recolor and enable it, and
+        // applies the value that may have arrived before this menu existed.
         continueMenu = menu.findItem(R.id.action_done)
+        renderContinueMenu()
         return true
     }
 
